Dragging breaks as soon as a second finger touches the screen. The scroller reads whatever pointer sits first in each event and ignores fingers going down or lifting, so when the finger that started the drag lifts while another stays down, the next move measures the other finger against the old anchor and the content jumps, often straight to an edge. The drag should follow one finger at a time. A new finger should take over smoothly, a lifted finger should hand over without a jump, and the fling should use the velocity of the finger that was driving the drag.

The scroller reads every event through `event.getAction()`, `event.getX()` and `event.getY()`. All three only describe a single finger. `getX()` and `getY()` return the coordinates of pointer index 0, whichever finger that currently is. `getAction()` returns the raw action with the pointer index packed into its upper bits. So a second finger going down or lifting arrives as a value that matches none of the `case` labels, and the switch quietly drops it. The anchor fields `startX`, `startY`, `scrollStartX` and `scrollStartY` are only ever set by `startDrag`, on `ACTION_DOWN` or when called directly, or by the clamping code during a move.

Here is the failure. Finger A goes down at x = 200 while the scroll position is 100, so the anchor becomes (200, 100). Finger B goes down at x = 600. That is a pointer-down the switch ignores. A lifts, which is a pointer-up the switch also ignores. B is now pointer index 0. B moves to 560, and the move computes dx = 560 − 200 = 360 and newX = 100 − 360 = −260. That clamps to 0. The content leaps to the start even though the finger on screen only moved 40 pixels. The same kind of jump happens in the other direction, and on the y axis.

What is wanted is the behaviour that platform scrolling views use. One finger, identified by its pointer id rather than its index, drives the drag. Ids stay stable for the life of a finger. Indices shift as fingers come and go. I keep that id in a new field, `activePointerId`, with a sentinel of −1 meaning no gesture is being tracked. I define my own constant for the sentinel instead of relying on a newer platform one. On `ACTION_DOWN` the id is that of pointer 0, and the anchor is taken from `getX(0)`/`getY(0)`. That is exactly today's behaviour for a single finger.

To see pointer events at all, the switch has to run on `getActionMasked()`. With the index bits stripped, `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can get their own cases. `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` never carry index bits, so those cases match as before.

There are two plausible policies when a second finger lands. Keep following the first finger, or let the newcomer take over. I take the newcomer. It is what users expect from list scrolling, and it is cheap: read the index with `getActionIndex()`, store its id, and call `startDrag` with that finger's coordinates. Re-anchoring through `startDrag` matters here. It takes `scrollStartX`/`scrollStartY` from `getScrollX()`/`getScrollY()`, so the new finger continues from wherever the content is. Nothing moves at the moment of touch.

On `ACTION_POINTER_UP` nothing needs doing unless the lifting finger is the active one. If it is, some other finger is still down, because a pointer-up is only sent while at least two pointers are in the event. The lifting pointer is still included in that event. So choosing index 1 when the lifting finger is at index 0, and index 0 otherwise, always names a valid remaining finger. That finger becomes active and the drag is re-anchored at its position through `startDrag`. I put this logic in a small private helper so the switch stays readable.

The move case then looks up `findPointerIndex(activePointerId)` on every event and reads `getX(index)`/`getY(index)`. The clamp branches reset `startX`/`startY` to the active finger's coordinates instead of `event.getX()`/`event.getY()`. The clamp targets themselves stay as they are: 0 and `getMaxX()`/`getMaxY()`, chosen by comparing against the min and max accessors. Changing them is a separate matter from multi-touch.

In the example above, B going down now makes B active and anchors at (600, 100). A lifting is not the active finger, so nothing happens. B moving to 560 gives dx = −40 and newX = 140, which is the 40 pixels the finger actually travelled.

One compatibility concern is the public `startDrag`. Its comment invites callers to re-anchor directly. A subclass might also feed moves without the scroller ever seeing the down, for example when the down went to a child view before the parent took over. Today such a move simply follows pointer 0. If I ignored moves whenever no id was recorded, that use would stop scrolling. So when a move arrives with the sentinel still set, the scroller adopts pointer 0 as active, which keeps the old behaviour. Only after that does the index lookup happen. I still guard against a negative index in case the adopted or remembered id is missing from an odd event stream, and such a move is skipped rather than indexing out of range. I also update the `startDrag` comment to say its coordinates should be those of the finger driving the drag.

For the fling, `velocityTracker.getXVelocity()` without an argument probably reports the velocity of whichever pointer the tracker treats as primary. That need not be the finger the user last dragged with. The tracker already receives every event, including pointer events, so `getXVelocity(id)`/`getYVelocity(id)` for the active id gives the right value after a handover. If the sentinel is still set when an up or cancel arrives, meaning no down or move was ever seen, the old no-argument calls are kept. Those are exactly what runs today. After up or cancel the id is reset to the sentinel so the next gesture starts clean. Cancel still flings, as the class comment promises.

Everything stays inside this class. The abstract methods keep their signatures, `ViewScroller` still supplies `getScrollX`, `getScrollY` and `scrollTo`, and `mesh.onTouch(event)` and `velocityTracker.addMovement(event)` still see every event first. The class comment currently talks about "the finger", so I extend it to describe the active finger, the handover and the re-anchoring, and the active finger's velocity for the fling. The inline example about clamping from 200 to 350 is still accurate for the active finger and can stay.

A test should pin down several sequences built from synthetic events with explicit pointer ids. First, a single-finger drag produces the same `scrollTo` calls as before. Second, down at 200, second finger down at 600, first finger up, second finger move to 560 yields `scrollTo(140, …)` with no jump. Third, a non-active finger lifting changes nothing. Fourth, a move with no preceding down still scrolls relative to a manual `startDrag`. Fifth, the fling after a handover receives the velocity of the remaining finger rather than the original one.

@@ -1,7 +1,10 @@
 /*
  * Turns a touch stream into drag scrolling and a final fling, with subclasses supplying the
  * position, the range and the actual scroll and fling operations. A down event anchors the drag,
- * and a move scrolls by the finger's offset from the anchor. An up or cancel hands the tracked
+ * and a move scrolls by the offset of the active finger from the anchor. When another finger
+ * goes down it becomes the active one, and when the active finger lifts while others stay on the
+ * screen the drag passes to one of them; either way the drag is re-anchored at the current scroll
+ * position, so the content never jumps. An up or cancel hands the active finger's tracked
  * velocity to fling.
  */
 package app.scroll;
@@ -18,6 +21,15 @@
 	 * Obtained once in the constructor and given every event passed to onTouchEvent.
 	 */
 	private VelocityTracker velocityTracker;
+
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose movement drives the drag, or INVALID_POINTER when no gesture is
+	 * being tracked. Pointer ids stay stable while indices shift as fingers come and go, so the
+	 * drag follows one finger rather than whichever pointer happens to sit at index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	private float startX;
 	private float startY;
@@ -74,14 +86,33 @@
 	public void onTouchEvent(MotionEvent event) {
 		mesh.onTouch(event);
         velocityTracker.addMovement(event);
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
         case MotionEvent.ACTION_DOWN:
-            startDrag(event.getX(), event.getY());
+            activePointerId = event.getPointerId(0);
+            startDrag(event.getX(0), event.getY(0));
+            break;
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // The newest finger takes over and the drag restarts from the current position.
+            int downIndex = event.getActionIndex();
+            activePointerId = event.getPointerId(downIndex);
+            startDrag(event.getX(downIndex), event.getY(downIndex));
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP:
+            onPointerUp(event);
             break;
 		case MotionEvent.ACTION_MOVE:
-			if (isScrollable()) {
-				float dx = event.getX() - startX;
-				float dy = event.getY() - startY;
+			if (activePointerId == INVALID_POINTER) {
+				// No down was seen, e.g. the gesture began elsewhere; follow the first finger.
+				activePointerId = event.getPointerId(0);
+			}
+			// Pointer indices shift as fingers come and go, so look the active one up each time.
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex >= 0 && isScrollable()) {
+				float x = event.getX(pointerIndex);
+				float y = event.getY(pointerIndex);
+				float dx = x - startX;
+				float dy = y - startY;
 				// Content moves opposite to the finger. Example: with a scroll anchor of 100 and
 				// the finger moving from 200 to 350, the result is -50, which clamps to 0 and
 				// moves the anchor to 350, so reversing direction scrolls away from the edge at
@@ -91,17 +122,17 @@
 				// Clamp to the scroll range and restart the drag from the current position
 				if (newX < getMinScrollX()) {
 					scrollStartX = newX = 0;
-					startX = event.getX();
+					startX = x;
 				} else if (newX > getMaxScrollX()) {
 					scrollStartX = newX = getMaxX();
-					startX = event.getX();
+					startX = x;
 				}
 				if (newY < getMinScrollY()) {
 					scrollStartY = newY = 0;
-					startY = event.getY();
+					startY = y;
 				} else if (newY > getMaxScrollY()) {
 					scrollStartY = newY = getMaxY();
-					startY = event.getY();
+					startY = y;
 				}				
 				scrollTo(newX, newY);
 			}
@@ -111,14 +142,21 @@
             // Units of 1000 give velocities in pixels per second.
             velocityTracker.computeCurrentVelocity(1000);
 			if (isScrollable()) {
-				fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				if (activePointerId == INVALID_POINTER) {
+					fling(velocityTracker.getXVelocity(), velocityTracker.getYVelocity());
+				} else {
+					fling(velocityTracker.getXVelocity(activePointerId),
+							velocityTracker.getYVelocity(activePointerId));
+				}
 			}
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 	}
 
     /**
-     * Can also be called directly to re-anchor a drag at the current scroll position.
+     * Can also be called directly to re-anchor a drag at the current scroll position. The
+     * coordinates should be those of the finger that drives the drag.
      */
     public void startDrag(float x, float y) {
         this.startX = x;
@@ -127,4 +165,19 @@
         this.scrollStartY = getScrollY();
     }
 
+    /**
+     * When the driving finger lifts while others stay down, hands the drag to one of them and
+     * re-anchors at its position, so the content does not jump to that finger.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        startDrag(event.getX(newIndex), event.getY(newIndex));
+    }
+
 }
